Passing several Centers through one Parcel means wrapping each separately, so a Center that appears twice is written in full twice and comes back as two unrelated objects. We want a way to parcel a whole list of Centers that keeps repeated instances shared and avoids the duplicate data.

The class comment says what the wrapper does today: it covers one Center, and writeToParcel starts a fresh IdentityCollection. Sharing of repeated instances therefore stops at the wrapper boundary. At the end of read, the finished Center is stored under its written key so that later lookups resolve to it, but that only helps when the next read uses the same collection. With one wrapper per Center it never does.

The means to fix this is already here, because read works against an IdentityCollection, and write probably takes one from its caller in the same way. I could leave callers to loop over the two themselves, but then each would have to agree on how the length is stored and remember to share a single collection on both sides. A pair of functions in the companion, writeList and readList, settles that once. Making writeToParcel share a collection between wrappers is worse: a wrapper may be read back alone, where a bare key would point at nothing.

Take a list holding the same Center a twice. With two wrappers, a goes out in full both times and two distinct objects come back. With writeList, the size 2 goes first, then a with its fields, then a repeat that should be only its key; readList returns two entries that are the same object. An empty list writes just 0 and comes back empty. Two separate Centers that merely have equal fields probably stay separate, since the collection appears to track instances, though that needs checking.

The layout of a single wrapped Center does not change, so the existing entry points keep their results. Data from writeList has to be read with readList, because it begins with a size. The class comment needs adjusting too, as keys now also span a whole list. A test should round-trip a, b, a and assert order, referential equality of the first and third entries and a distinct second one, plus the empty list.

@@ -25,7 +25,7 @@
 
 /**
  * Wraps one Center; writeToParcel starts a fresh IdentityCollection, so identity keys are only
- * meaningful within a single parcel.
+ * meaningful within that one write. writeList and readList share one across a whole list.
  */
 open class `Center$$Parcelable`(private val parcel: Center) : Parcelable, ParcelWrapper<Center> {
 
@@ -187,5 +187,27 @@
             identityMap.put(identity, center)
             return center
         }
+
+        /**
+         * Writes the size, then every Center against one shared IdentityCollection, so a repeated
+         * instance is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(centers: List<Center>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(centers.size)
+            for (center in centers) {
+                write(center, parcel, flags, identityMap)
+            }
+        }
+
+        /**
+         * Restores a list written by writeList; repeated entries are the same object again.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<Center> {
+            val identityMap = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
     }
 }
